The history of visited pages in the side-bar can only be walked with the back and forward buttons of a mouse. Anyone on a laptop or with a plain two-button mouse has no way to return to the previous page. While the side-bar has the focus, Alt+Left and Alt+Right should do the same as those buttons. Typing in a portfolio name that is being edited must not trigger it.

The organizer already keeps what is needed: history is a RingBuffer created with size 40, and its comment says that onMouseClicked steps back and forward through it. The only input that onShow connects to it is a handler for MouseEvent.MOUSE_CLICKED. No key handler is registered there, so a user whose mouse lacks the extra buttons builds up a history that cannot be used. The gap is in the input, not in the bookkeeping.

I add a second entry point, onHistoryKey, and register it in onShow beside the click handler. Alt+Left and Alt+Right are what browsers commonly use for this, so they need little explaining. I considered menu entries for back and forward, but they would be slower to reach than a shortcut and would mix navigation with other commands. I use addEventHandler rather than setOnKeyPressed, because the latter would replace any key handler that the list may already have set. The mouse path stays as it is; the new method repeats the small step of raising navigating around reveal, which seems acceptable for three statements.

That flag matters. A reveal changes the selection, and the selection change probably records the page as a new visit unless navigating is true. Without it, going back would append to the history being walked, and going forward would stop making sense. When history yields null there is nothing to reveal, but I still consume the event, so the shortcut behaves the same at either end. The modifiers are checked strictly: Alt must be down and Control, Shift and Meta must be up, so other combinations pass through untouched.

The case that needs care is renaming. A portfolio name is edited inline, and a key press that the text field does not consume bubbles up to the list. Alt+Left would then jump to another page in the middle of typing, so the method acts only when getEditingIndex() is below zero. This relies on the inline edit going through the list's own editing state, which is probably so but should be checked by hand. The other thing to check is that onShow runs once: each call adds another handler, so a second call would make one key press step twice, as already holds for the click handler.

Take a user who selects welcomePage, then aboutPage, and presses Alt+Left with the list focused. At present nothing registered in onShow reacts, and aboutPage stays. With the new handler, back is true, history.previous() should return welcomePage, and it is revealed; Alt+Right then leads to aboutPage again. Plain Left has altOnly false, so it is neither handled nor consumed. A test should pin down that round trip, that it leaves the history unchanged, that Ctrl+Alt+Left does nothing, and that Alt+Left during a rename keeps both the page and the open edit.

@@ -19,6 +19,8 @@
 import javafx.event.EventType;
 import javafx.scene.control.MenuItem;
 import javafx.scene.control.SelectionMode;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.Region;
@@ -76,7 +78,8 @@
     /** the {@link Page} we have displayed in the organizer's dialog right now */
     protected Page currentPage;
     /**
-     * Visited pages, created with size 40; onMouseClicked steps back and forward through it.
+     * Visited pages, created with size 40; onMouseClicked and onHistoryKey step back and forward
+     * through it.
      */
     private RingBuffer history = new RingBuffer( 40 );
     /**
@@ -161,12 +164,34 @@
         }
     }
 
+    /**
+     * Alt+Left and Alt+Right walk the history like the mouse BACK and FORWARD buttons. The event is
+     * consumed even when history yields null, in which case nothing is revealed.
+     */
+    private void onHistoryKey( KeyEvent kev ) {
+        boolean back = kev.getCode() == KeyCode.LEFT;
+        boolean forward = kev.getCode() == KeyCode.RIGHT;
+        boolean altOnly = kev.isAltDown() && ! kev.isControlDown() && ! kev.isShiftDown() && ! kev.isMetaDown();
+        // While a name is being edited, the keys belong to its text field.
+        if (altOnly && (back || forward) && getEditingIndex() < 0) {
+            Page page = (Page)(back ? history.previous() : history.next());
+            if (page != null) {
+                // the flag keeps this step out of history
+                navigating = true;
+                page.reveal();
+                navigating = false;
+            }
+            kev.consume();
+        }
+    }
+
     /** make this listen on Portfolio changes */
     @Override
     public final void onShow() {
-        // Each call registers this as a portfolio listener and adds a click handler; the list's own
-        // handler stays, so a double click still renames.
+        // Each call registers this as a portfolio listener and adds a key and a click handler; the
+        // list's own handlers stay, so a double click still renames.
         PortlyApp.getInstance().getModel().portfolios.addListener( this );
+        addEventHandler( KeyEvent.KEY_PRESSED, ev -> onHistoryKey( ev ) );
         addEventHandler( MouseEvent.MOUSE_CLICKED, ev -> onMouseClicked( ev ) );         
     }
 
